When the offset picker screen is recreated while the user is partway through, for example by a rotation, the hour, minute and before/after choice made so far are thrown away. The screen goes back to the values the caller passed in, or to zero and "after" if it passed none, and pressing done then returns an offset the user did not choose.

The picks made so far should survive the screen being recreated. A first launch should still start from the caller's values, and the result handed back should keep its present form.

The offset lives in three fields of OffsetFragment: mOffsetHour, mOffsetMinute and mOffsetNegative. As the comment at the top of the file says, the picker listeners write each change into those fields and the done button hands them to returnResult. The fields are therefore the only record of what the user has picked, and nothing copies them anywhere that outlives the fragment object.

The loss comes from where they get their starting values. createSections reads extra_hour, extra_minute and extra_negative from the activity's intent just before it adds the OffsetSection, and it does so unconditionally. After a rotation the platform builds a new activity with the same intent, and the fragment manager builds a new fragment with fresh fields. createSections then fills them from the launch extras as if the user had touched nothing.

Suppose the caller passes hour 1, minute 15 and negative true, and the user moves the pickers to 2 hours 45 minutes after. Following a rotation, the present lines give 1, 15 and true again, so done returns an offset on the wrong side of the event. With the saved picks taken first, the fields hold 2, 45 and false. With no extras at all and a pick of 30 minutes before, today's outcome is 0, 0 and false; afterwards it is 0, 30 and true.

The remedy the platform offers is the fragment's own saved state. In onSaveInstanceState I write the three fields into the outgoing bundle, and when the fragment is created with a bundle I take the values from there and leave the intent alone. Without a bundle it is a first launch and the intent is read as now. Saved state also covers the process being killed in the background and the screen being rebuilt later, which keeping the fragment object alive across rotations would not.

Another route would be to push every pick back into the activity's intent, so that the present reading code finds it. I don't like that: it blurs what the caller asked for with what the user has since done, and an intent changed in memory is not something to rely on once the process is gone. The saved bundle keeps the two sources apart, and the rule for choosing between them is a single condition.

The reading has to move out of createSections, because that method receives no bundle. onCreate in the fragment does, and the activity is already attached there, so getActivity().getIntent() works. I read the values ahead of super.onCreate. The parent class most likely builds the sections later, once the view with mActionBar exists, but reading first means the order is right even if it starts earlier. A side benefit is that building the sections again on the same fragment no longer resets the fields to the launch extras.

Both sources can go through one small helper, since an intent's extras are themselves a Bundle. The helper uses getInt and getBoolean with 0, 0 and false as fallbacks, the same fallbacks the present code uses, so an intent carrying only extra_minute still leaves the hour at 0 and the choice at after. getExtras returns null when the intent has no extras at all, so that case needs its own check next to the existing null check on the intent; the fields then simply keep their initial values.

The three key strings would now be needed when writing the result, when reading and when saving. I give them names as private constants on the activity, which the nested fragment can use, and leave the strings themselves exactly as they are. The settings fragment that launches this screen with a plain intent presumably spells those strings out itself, so the keys and value types of the result must not move. Private is enough, since nobody outside has asked for the names.

Two comments stop being accurate and have to follow. The one at the top describes the starting values as coming from the extras only, and the one on the fields speaks only of the intent lacking them. The comment in createSections about reading before the section is added goes away with the reading, and its point is carried by the one in onCreate.

There is already a test class for this activity, and the cases worth pinning there are about recreation. One should launch with 1, 15 and true, set the fields to 2, 45 and false, recreate the activity and check both the new fragment's fields and the result after done. A second should recreate without any change and still find the caller's values, and a third should do the same from an intent with no extras and expect 0, 0 and false. It still has to be checked on a device that the row's pickers show the restored numbers, which should follow if the row is filled from these fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour and minute offset and whether it falls before or after, then returns
  * them to the caller as an activity result. The fragment reads its starting values from the same
- * extra keys that returnResult writes, so a caller can pass a previous result back in. Picker
+ * extra keys that returnResult writes, so a caller can pass a previous result back in. When the
+ * screen is recreated, the values picked so far are restored instead of the extras. Picker
  * listeners write each change into the fragment's fields, and the action bar's done button hands
  * those fields to returnResult while cancel finishes with no result set.
  */
@@ -23,6 +24,11 @@
 import com.ralrevik.android.wink.core.ui.ConfigurableActionBar;
 
 public class OffsetEventActivity extends BaseActivity {
+
+    // Keys of the incoming extras, of the returned result and of the fragment's saved state.
+    private static final String EXTRA_HOUR = "extra_hour";
+    private static final String EXTRA_MINUTE = "extra_minute";
+    private static final String EXTRA_NEGATIVE = "extra_negative";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,9 @@
 
     public final void returnResult(int hour, int minute, boolean negative) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("extra_hour", hour);
-        returnIntent.putExtra("extra_minute", minute);
-        returnIntent.putExtra("extra_negative", negative);
+        returnIntent.putExtra(EXTRA_HOUR, hour);
+        returnIntent.putExtra(EXTRA_MINUTE, minute);
+        returnIntent.putExtra(EXTRA_NEGATIVE, negative);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -57,27 +63,35 @@
         public int mOffsetHour;
         public int mOffsetMinute;
         /**
-         * The fields stay 0, 0 and false (after) when the intent lacks the extras.
+         * The fields are 0, 0 and false (after) when neither the saved state nor the intent holds
+         * a value for them.
          */
         public boolean mOffsetNegative;
 
         @Override
-        public void createSections() {
-           // Values are read before the section is added, so the first drawing of the row already
-           // uses them.
-           Intent intent = getActivity().getIntent();
-            if (intent != null) {
-                if (intent.hasExtra("extra_hour")) {
-                    mOffsetHour = intent.getIntExtra("extra_hour", 0);
-                }
-                if (intent.hasExtra("extra_minute")) {
-                    mOffsetMinute = intent.getIntExtra("extra_minute", 0);
-                }
-                if (intent.hasExtra("extra_negative")) {
-                    mOffsetNegative = intent.getBooleanExtra("extra_negative", false);
+        public void onCreate(Bundle savedInstanceState) {
+            // Values are read ahead of super.onCreate, so they are in place before any section is
+            // built from them.
+            if (savedInstanceState != null) {
+                // What the user had picked wins over what the caller passed in.
+                readOffset(savedInstanceState);
+            } else {
+                Intent intent = getActivity().getIntent();
+                if (intent != null && intent.getExtras() != null) {
+                    readOffset(intent.getExtras());
                 }
             }
+            super.onCreate(savedInstanceState);
+        }
 
+        private void readOffset(Bundle values) {
+            mOffsetHour = values.getInt(EXTRA_HOUR, 0);
+            mOffsetMinute = values.getInt(EXTRA_MINUTE, 0);
+            mOffsetNegative = values.getBoolean(EXTRA_NEGATIVE, false);
+        }
+
+        @Override
+        public void createSections() {
             addSection(new OffsetSection(getActivity()));
 
             mActionBar.setTitle(getString(R.string.before_after));
@@ -102,6 +116,15 @@
                     getActivity().finish();
                 }
             });
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the picks made so far when the screen is recreated, e.g. on rotation.
+            outState.putInt(EXTRA_HOUR, mOffsetHour);
+            outState.putInt(EXTRA_MINUTE, mOffsetMinute);
+            outState.putBoolean(EXTRA_NEGATIVE, mOffsetNegative);
         }
 
         public class OffsetSection extends Section {
